The typed getters in JsonWrapper each repeat the same opening steps: reject a null key, lowercase it, check that it is present. has repeats the last two in its own form. The case-insensitive lookup rule is therefore spelled out six times, and getJsonObject also wraps a plain type check in exception handling that it does not need. Please state the lookup rule once and simplify the accessors around it, so that a later change to key matching cannot reach some of them and miss others. Results, defaults and the handling of wrongly typed values must stay as they are for every caller.

The awkwardness here is repetition of a rule, not a wrong result. optBoolean, optInt, getArray, getJsonObject and optString all begin the same way: if the key is null they return the fallback, then they lowercase the key, then they ask json.has whether it is there. Only after that does each one do something of its own. has performs the lowercase and the presence check once more, inline in its return statement. That makes six copies of what a key means to this class.

The copies agree today, but nothing keeps them in agreement. If someone adjusts how keys are matched, say by giving toLowerCase an explicit locale, they have to find all six. Missing one would leave has answering true for a key that a getter then treats as absent, and such a mismatch is hard to notice because the getters quietly return a default. FormParser, for one, both asks has about isreadonly and reads many fields through the typed getters, so the two sides need to share one idea of a match.

What the accessors really need from the shared part is small: given the caller's key, either the form under which the value is stored, or the news that there is none. I express that as a private method, findKey, which returns the lowercased key when json has it and null otherwise, including when the key passed in is null. One null test in each accessor then covers both the null key and the missing key. That merge is safe because those two cases already end the same way in each accessor: optBoolean, optInt and optString return defValue, while getArray and getJsonObject return null.

The more obvious helper would return the value itself as an Object, with the accessors testing its type. I decide against it because optBoolean, optString and getArray lean on conversions done by org.json. getBoolean there accepts the strings true and false, getString turns a number into text, and getJSONArray throws a JSONException for a wrong type, which the catch block prints. Working from a bare value would mean rebuilding those conversions by hand or losing the printed trace. Returning the key leaves those calls, and their catch blocks, exactly as they are.

Another route would be a single generic getter taking a callback for the typed read. It would fold the try and catch blocks together as well, but it needs an interface and an anonymous class or lambda per type, and the int and boolean results would be boxed. For five short methods that is more machinery than the repetition it removes. I leave the catch blocks in optBoolean, optInt, getArray and optString, because each of them guards a call that declares JSONException, and in the first three that call really can throw on a wrongly typed value.

getJsonObject is different. It reads with json.get and then checks instanceof, so a wrong type never throws there; it takes the else branch and gives a new JSONObject. The only thing get can throw for is a missing value, and the has check in front has already dealt with that. The try block is therefore dead weight, and it is also why the method needs a node variable that is set to null, then overwritten in one of two branches. With the key already resolved, json.opt reads the same value without a checked exception, and the method becomes three plain outcomes: null for no key, the child if it is an object, a new empty object otherwise.

I check one case there with care, namely an explicit JSON null. org.json represents it by the JSONObject.NULL marker, which is a real object and not a JSONObject, so today the method returns a new empty object for it. opt hands back the same marker and the instanceof test fails in the same way, so the result does not move. A Java null value is not a normal content of a JSONObject, since putting one removes the name, so I do not add a branch for it.

As a concrete example, take content of {"struct_version":"abc"} and a call to optInt("Struct_Version", 1). Under the present lines the key becomes struct_version, has is true, the value is a String, and ParseUtils.toIntOrDefault is called with 0 as its fallback, so the caller should get 0 and not 1. With findKey the lowercased key comes back non-null, the same branch runs, and the answer is the same 0. That 0 may look surprising next to a default of 1, but it is current behaviour and I do not touch it.

A second example is {"dic_source":5} with getJsonObject("dic_source"). Now the child is an Integer, so node becomes a new JSONObject and is returned. Afterwards opt returns the same Integer, the instanceof test is false, and a new JSONObject is returned. For getJsonObject("other") on the same content, the has check fails today and null comes back; with findKey returning null the early return gives null as well. FormParser passes the dic_source result straight to another method, so the distinction between null and an empty object is worth keeping intact.

The empty key needs attention too, because has and the getters disagree on it deliberately. has returns false for an empty string before any lookup, whereas optString("", "x") on {"":"y"} returns y. If I put the TextUtils.isEmpty test into findKey, the getters would start to ignore such an entry. So findKey rejects only null, and has keeps its own guard in front of the call.

No signature changes and the new method is private, so callers compile as before. The class's mutable json field is read at the time of each call, as it is now, so nothing is remembered between calls. The existing comments on has and the getters still describe what happens, and the only new comment belongs to findKey.

Tests should pin the shared rule across all six entry points: a mixed-case key finds its value, while a null key and an absent key both give the fallback, or false from has. Beyond that I would want wrongly typed values covered: an array read from a number gives null, a boolean read from a number gives the default, an object read from a number gives a non-null empty object, and a non-numeric string read by optInt goes through the 0 fallback. The empty-key difference between has and optString deserves its own case, since it is the one most easily lost in this kind of clean-up.

@@ -77,10 +77,8 @@
      */
     public boolean optBoolean (String key, boolean defValue)
       {
-        if (null == key)
-          return defValue;
-        key = key.toLowerCase();
-        if (json.has(key))
+        key = findKey(key);
+        if (null != key)
           {
             try
               {
@@ -104,11 +102,8 @@
      */
     public int optInt (String key, int defValue)
       {
-        if (null == key)
-          return defValue;
-
-        key = key.toLowerCase();
-        if (json.has(key))
+        key = findKey(key);
+        if (null != key)
           {
             Object value;
 
@@ -133,15 +128,10 @@
      */
     public JSONArray getArray (String key)
       {
-        JSONArray node;
-
-        if (null == key)
-          return null;
-
-        key = key.toLowerCase();
-
-        node = null;
-        if (json.has(key))
+        JSONArray node = null;
+
+        key = findKey(key);
+        if (null != key)
           {
             try
               {
@@ -201,32 +191,16 @@
      */
     public JSONObject getJsonObject (String key)
       {
-        JSONObject node;
-
+        Object child;
+
+        key = findKey(key);
         if (null == key)
           return null;
 
-        key = key.toLowerCase();
-
-        node = null;
-        if (json.has(key))
-          {
-            try
-              {
-                Object child;
-
-                child = json.get(key);
-                if (child instanceof JSONObject)
-                  node = (JSONObject) child ;
-                else
-                  node = new JSONObject();
-              }
-            catch (JSONException error)
-              {
-                error.printStackTrace();
-              }
-          }
-        return node;
+        child = json.opt(key);
+        if (child instanceof JSONObject)
+          return (JSONObject) child;
+        return new JSONObject();
       }
 
     public String getString (String key)
@@ -237,11 +211,8 @@
      */
     public String optString (String key, String defValue)
       {
-        if (null == key)
-          return defValue;
-
-        key = key.toLowerCase();
-        if (json.has(key))
+        key = findKey(key);
+        if (null != key)
           {
             try
               {
@@ -262,7 +233,19 @@
       {
         if (TextUtils.isEmpty(key))
           return false;
-        return json.has(key.toLowerCase());
+        return null != findKey(key);
+      }
+
+    /**
+     * The single lookup rule behind has and the getters. Returns the lowercased key when json
+     * holds it, or null when key is null or absent. An empty key is looked up like any other.
+     */
+    private String findKey (String key)
+      {
+        if (null == key)
+          return null;
+        key = key.toLowerCase();
+        return json.has(key) ? key : null;
       }
 
     /**
